The off-screen estimate in distanceToItem can be badly wrong. averageItemSize measures the span of the visible items without relying on their order, but it takes the spacing from the first two entries in list order. When offsets fall as the index rises, that "spacing" becomes a large negative number and the pitch shrinks. An uneven first gap also skews it.

On top of that, distanceToItem accepts indices outside the list. It also multiplies by the -1 "unknown" result as if it were a size.

Snapping should land on a real item, and the estimate should use every visible gap.

averageItemSize goes to some trouble not to assume anything about the order of visibleItems. It walks the list once to find the item with the smallest offset and once more to find the item with the largest end. The span runs from the smaller start to the larger end of those two items, so it is the same however the entries are ordered. The spacing term that follows does assume an order. It subtracts the end of currentItems.get(0) from the offset of currentItems.get(1), which is only a gap when the second entry really sits after the first in pixels.

A list laid out in reverse probably reports its visible items in index order with falling offsets. Take four items of size 100 with offsets 330, 220, 110 and 0 in that order. The span is 430, correctly. The spacing, though, is 220 − (100 + 330) = −210, so the method returns (430 − 210) / 4 = 55. The real pitch is 110. The same four items listed the other way round give (430 + 10) / 4 = 110. The pitch should not depend on iteration order.

Even with increasing offsets, the single-gap sample is fragile. Offsets 0, 105 and 220 with size 100 have gaps of 5 and 15. The current code takes 5, so it returns (320 + 5) / 3 ≈ 108.3. Spreading all the uncovered space over both gaps gives (320 + 10) / 3 = 110, which matches the layout as a whole. There is also a smaller wart. The spacing comes from a second call to listState.layoutInfo(), while the span and the item count come from the first. I would rather everything read one snapshot.

distanceToItem is the consumer of this pitch, and it has two weaknesses of its own. First, it searches the visible items for targetIndex and, failing that, scales the index difference from the current item by averageItemSize. It never checks targetIndex against totalItemsCount. A target of 50 on a ten-item list, with the current item 2 at offset −40 and a pitch of 110, comes out as −40 + 5280 = 5240 pixels. That is a distance to a position no item will ever occupy. Second, averageItemSize signals "unknown" with −1. The estimate uses it as a size anyway, so an index difference of 3 gives −3 pixels. That is a tiny nudge in the opposite direction, dressed up as an answer.

I plan to rewrite averageItemSize around a single pass over one layout snapshot. The pass collects the smallest offset, the largest offset + size and the total of the item sizes. The span is end − start, exactly as before, since the global minimum offset and global maximum end are what the old two-item construction produced. With two or more items, whatever part of the span the items do not cover is gap. Dividing it by count − 1 gives the average gap. The result stays (span + spacing) / count, so the shape of the formula and the −1 results for an empty list or a zero span are unchanged. In the ordinary case of uniform items in increasing order nothing changes: four items of 100 with gaps of 10 give 30 / 3 = 10 and then 440 / 4 = 110, as today. A single visible item gives spacing 0 and a pitch equal to its size, which is also what the size >= 2 guard gave before.

I considered keeping the first-pair sampling and only sorting the two entries by offset. It would fix the reverse case but still trust one gap. I also considered reusing the min-offset and max-end items found by the existing loops and measuring the gap next to them. That would need another search and is still a single sample. Deriving the gap from span minus total size uses data the method already touches. It does not care about order, and it averages over every gap, so I prefer it. The sizes are summed into a long so that a long run of large items cannot overflow before the subtraction. The division is done in float so that a gap of, say, 5 across two spaces is not truncated.

In distanceToItem I clamp the target into [0, totalItemsCount − 1] before anything else. The visible search and the estimate then both use the clamped value. An index past either end becomes the distance to the first or last item, which is where a snap can actually end. In the example above, 50 becomes 9. The estimate is then −40 + 7 × 110 = 730 instead of 5240.

When totalItemsCount is 0, the upper bound is negative. I return 0 straight away. Today the same case probably also yields 0, because an empty list has no visible items and so no current item. The early return just states that outright.

For the unknown-pitch case I check the pitch before using it. If averageItemSize is zero or negative, the method returns the distance to the current item's snap position: its offset minus snapOffsetForItem for it. I chose that over returning 0 because it still leaves the list settled on a real item. It never moves the wrong way, and it uses the same expression the existing estimate already ends with.

The worked example in the estimate comment (current item 2 at −40, target 5, pitch 100, result 260) still holds for any list with at least six items. I keep it and point it at the clamped index. The estimate still uses the current item's snap offset, as the surrounding return line does, so that part of the behaviour is untouched.

The comments need to follow. The header paragraph describes distanceToItem's estimate, so it should mention the clamping and the fallback. The javadoc of averageItemSize promises "the spacing seen between items", which I sharpen to the average spacing and the independence from order. The comment above the visible-item search says the loop stops at targetIndex, and that has to name the clamped index. distanceToItem gets a short javadoc, because the clamping is behaviour a caller can notice.

Callers elsewhere only cast to SnapperLayout or null-check it. The public names and signatures, currentItem$delegate, getCurrentItem, isAtStart and isAtEnd are all left alone, so nothing outside needs to change. What does change for callers is this. Pitch values differ for non-uniform or reverse-ordered layouts. Distances for out-of-range targets are now distances to the nearest end item. Targets that need an estimate while the pitch is unknown now get the current item's snap distance. The List and Iterator imports, and the kept listState local in averageItemSize, all remain in use.

A test should pin down several things. The reverse-ordered four-item layout must give 110 rather than 55, and the same items in increasing order must also give 110. The 0/105/220 layout must give 110. A single item of size 80 must give 80, and an empty list or zero-size items must give −1. For distanceToItem, the test should check that a target past the last index on a ten-item list gives the same result as target 9. It should check that a negative target matches target 0, and that an empty list gives 0. With zero-size items and a non-null current item, the result should equal the current item's offset minus its snap offset. Finally, it should check that a visible target still returns its offset minus its own snap offset.

@@ -2,8 +2,9 @@
  * Reads a lazy list's layout to answer snapping questions: whether more content lies past either
  * end, which item is current, the average item size and the pixel distance to an item's snap
  * position. The current item comes from a derived state created in the constructor. distanceToItem
- * shifts an item's offset by the caller-supplied snapOffsetForItem function. When the target is
- * off screen, it estimates instead from the current item and averageItemSize.
+ * shifts an item's offset by the caller-supplied snapOffsetForItem function, after clamping the
+ * target to the list's index range. When the target is off screen, it estimates instead from the
+ * current item and averageItemSize, or snaps the current item when no usable size is known.
  */
 package app.ui4;
 
@@ -81,9 +82,20 @@
         return lazyListItem != null && (lazyListItem.index > 0 || lazyListItem.offset < 0);
     }
 
+    /**
+     * Returns the pixels to scroll so that the item at targetIndex reaches its snap position.
+     * targetIndex is first clamped to the list's index range, so an index past either end gives
+     * the distance to the first or last item. An empty list gives 0.
+     */
     public final int distanceToItem(int targetIndex) {
+        int lastIndex = this.lazyListState.layoutInfo().totalItemsCount - 1;
+        if (lastIndex < 0) {
+            // An empty list has no item to scroll to.
+            return 0;
+        }
+        int clampedIndex = Math.max(0, Math.min(targetIndex, lastIndex));
         // Items are wrapped lazily, one per loop pass, so the search stops at the first item whose
-        // index equals targetIndex.
+        // index equals clampedIndex.
         MappedSequence itemInfos = Sequences.map(CollectionUtils.asSequence((Iterable) this.lazyListState.layoutInfo().visibleItems), LazyItemInfoFactory.INSTANCE);
         Iterator iterator = itemInfos.source.iterator();
         Object obj;
@@ -94,7 +106,7 @@
             }
             Object next = iterator.next();
             obj = itemInfos.transform.invoke(next);
-        } while (((SnapperLayoutItemInfo) obj).getIndex() != targetIndex);
+        } while (((SnapperLayoutItemInfo) obj).getIndex() != clampedIndex);
         SnapperLayoutItemInfo snapperLayoutItemInfo = (SnapperLayoutItemInfo) obj;
         if (snapperLayoutItemInfo != null) {
             // For a visible target, the distance is its offset minus its snap offset; for example,
@@ -107,94 +119,62 @@
             return 0;
         }
         // target is not visible: estimate from the average item size
-        float index = targetIndex - currentItem.getIndex();
-        // Worked example: average size 100, current item 2 at offset -40, target 5 and snap offset
-        // 0. The index difference is 3, giving 300, and the result is -40 + 300 - 0 = 260.
-        int estimatedDistance = MathUtils.roundToInt(averageItemSize() * index);
+        float averageSize = averageItemSize();
+        if (averageSize <= 0.0f) {
+            // With no usable pitch an estimate would scale the index difference by -1 and point the
+            // wrong way, so settle for the distance to the current item's snap position.
+            return currentItem.lazyListItem.offset - ((Number) this.snapOffsetForItem.invoke(this, currentItem)).intValue();
+        }
+        float index = clampedIndex - currentItem.getIndex();
+        // Worked example: average size 100, current item 2 at offset -40, clamped target 5 and snap
+        // offset 0. The index difference is 3, giving 300, and the result is -40 + 300 - 0 = 260.
+        int estimatedDistance = MathUtils.roundToInt(averageSize * index);
         return currentItem.lazyListItem.offset + estimatedDistance - ((Number) this.snapOffsetForItem.invoke(this, currentItem)).intValue();
     }
 
     /**
      * Returns -1 when no items are visible or the measured span is 0. Otherwise it returns the
-     * per-item pitch: item size plus the spacing seen between items.
+     * per-item pitch: item size plus the average spacing seen between items. The result does not
+     * depend on the order of visibleItems, so items running with falling offsets give the same
+     * pitch as items whose offsets rise.
      */
     public final float averageItemSize() {
         ListState listState = this.lazyListState;
         LazyListLayout layoutInfo = listState.layoutInfo();
-        float average = -1.0f;
-        if (((List) layoutInfo.visibleItems).isEmpty()) {
+        // Everything below reads this one layout snapshot, and nothing assumes that visibleItems
+        // runs in offset order.
+        List items = (List) layoutInfo.visibleItems;
+        int count = items.size();
+        if (count == 0) {
             return -1.0f;
         }
-        Object visibleItems = layoutInfo.visibleItems;
-        Iterable items = (Iterable) visibleItems;
-        // visible item with the smallest offset
+        // One pass finds the smallest start, the largest end and the total of the item sizes.
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        long sizeTotal = 0;
         Iterator iterator = items.iterator();
-        Object minItem = null;
-        if (iterator.hasNext()) {
-            minItem = iterator.next();
-            if (iterator.hasNext()) {
-                int minOffset = ((LazyListItem) minItem).offset;
-                do {
-                    Object candidate = iterator.next();
-                    int offset = ((LazyListItem) candidate).offset;
-                    // The strict comparison keeps the earliest item in iteration order when
-                    // offsets tie.
-                    if (minOffset > offset) {
-                        minItem = candidate;
-                        minOffset = offset;
-                    }
-                } while (iterator.hasNext());
-            }
+        while (iterator.hasNext()) {
+            LazyListItem item = (LazyListItem) iterator.next();
+            start = Math.min(start, item.offset);
+            end = Math.max(end, item.offset + item.size);
+            sizeTotal += item.size;
         }
-        LazyListItem firstItem = (LazyListItem) minItem;
-        if (firstItem == null) {
+        // The span runs from the smallest start to the largest end; for example, starts 0 and 330
+        // with size 100 give 430.
+        int span = end - start;
+        // A zero span leaves no meaningful pitch, so the result is -1.
+        if (span == 0) {
             return -1.0f;
         }
-        // visible item with the largest end
-        Iterator endIterator = items.iterator();
-        Object maxItem = null;
-        if (endIterator.hasNext()) {
-            maxItem = endIterator.next();
-            if (endIterator.hasNext()) {
-                LazyListItem item = (LazyListItem) maxItem;
-                int maxEnd = item.offset + item.size;
-                do {
-                    Object candidate = endIterator.next();
-                    LazyListItem candidateItem = (LazyListItem) candidate;
-                    int end = candidateItem.offset + candidateItem.size;
-                    // The strict comparison keeps the earliest item when item ends tie.
-                    if (maxEnd < end) {
-                        maxItem = candidate;
-                        maxEnd = end;
-                    }
-                } while (endIterator.hasNext());
-            }
+        float spacing = 0.0f;
+        if (count >= 2) {
+            // Whatever part of the span the items do not cover is gap, shared evenly between the
+            // count - 1 gaps; for example, 430 - 400 = 30 over 3 gaps gives 10.
+            spacing = (float) (span - sizeTotal) / (count - 1);
         }
-        LazyListItem lastItem = (LazyListItem) maxItem;
-        if (lastItem == null) {
-            return -1.0f;
-        }
-        // The span runs from the smaller start to the larger end of the two extreme items; for
-        // example, starts 0 and 330 with size 100 give 430.
-        int start = Math.min(firstItem.offset, lastItem.offset);
-        int span = Math.max(firstItem.offset + firstItem.size, lastItem.offset + lastItem.size) - start;
-        // A zero span leaves average at -1, which also avoids a meaningless pitch.
-        if (span != 0) {
-            LazyListLayout currentLayout = listState.layoutInfo();
-            int size = ((List) currentLayout.visibleItems).size();
-            int spacing = 0;
-            if (size >= 2) {
-                List currentItems = (List) currentLayout.visibleItems;
-                LazyListItem first = (LazyListItem) currentItems.get(0);
-                // The gap between the first two items in list order; for example, a second offset
-                // of 110 after a first item ending at 100 gives 10.
-                spacing = ((LazyListItem) currentItems.get(1)).offset - (first.size + first.offset);
-            }
-            // The span holds one gap fewer than there are items, so one spacing is added back. For
-            // example, four items of 100 with gaps of 10 give (430 + 10) / 4 = 110.
-            average = (float) (span + spacing) / ((List) visibleItems).size();
-        }
-        return average;
+        // The span holds one gap fewer than there are items, so one spacing is added back. For
+        // example, four items of 100 with gaps of 10 give (430 + 10) / 4 = 110.
+        return (span + spacing) / count;
     }
 
     public final SnapperLayoutItemInfo getCurrentItem() {
